The save checks in the picture viewer tests crash with a bare NullPointerException when no toast was shown or when the camera folder was never created. They should fail with a clear assertion saying what is missing, so that a broken save is easy to diagnose.

Right now assertSavedOnce reads the latest toast with ShadowToast.getLatestToast().getView() and then lists DCIM/Camera under external storage with listFiles(). The "Image loading" check in savingWaitsForTheImageAndATapClosesTheViewer reads the toast the same way. Both paths assume the app did its part. If the save handler shows no toast, getLatestToast() returns null and the chained getView() throws a NullPointerException. If the save never writes anything, the DCIM/Camera folder probably does not exist, listFiles() returns null, and saved.length throws a NullPointerException as well. A failing save then looks like a crash in the test code rather than a failed assertion about the app.

I want one small helper that returns the latest toast's text and first asserts that a toast exists, with the message "no toast shown". Both toast checks will use it, and the comment about R.id.content moves onto it. In assertSavedOnce I keep the folder in a local variable and assert that the listing is non-null before counting, naming the folder in the message. I use assertTrue with a message instead of assertNotNull, because the file already imports assertTrue and nothing new is needed. The checks stay as strict as before: exactly one file, identical bytes. I also add a check that the single entry is a plain file, so a stray subfolder cannot pass as the saved image.

Examples. Suppose the save button is pressed and the app writes nothing and shows no toast. Today the test stops with a NullPointerException at getView(). With the helper it fails with "no toast shown". Now suppose the toast appears but the folder was never created. Today the failure is a NullPointerException at saved.length. After the change it reads "nothing saved under" followed by the folder path. When the save works, the same "Saved" text, count of 1 and byte comparison apply as now.

The helper returns the same CharSequence as before, so assertEquals still compares "Saved" and "Image loading" against it exactly as it does today. Other test classes only use shownPage and tap, and neither changes.

@@ -89,13 +89,23 @@
         return shownPage(viewer.findViewById(R.id.pager)).findViewById(R.id.load_image);
     }
 
+    /** The latest toast's text, failing clearly when no toast has been shown at all. */
+    private static CharSequence latestToastText() {
+        assertTrue("no toast shown", ShadowToast.getLatestToast() != null);
+        // The app's own toast keeps its text in R.id.content.
+        return ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.content).getText();
+    }
+
     private void assertSavedOnce() throws Exception {
-        // The app's own toast keeps its text in R.id.content.
-        assertEquals("Saved", ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.content).getText());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertEquals("Saved", latestToastText());
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] saved = dir.listFiles();
+        // listFiles gives null when the folder was never created, that is when nothing was saved.
+        assertTrue("nothing saved under " + dir, saved != null);
         // Exactly one file is required, so a second save or a leftover file fails the test, and
         // its bytes must be unchanged.
         assertEquals(1, saved.length);
+        assertTrue("saved entry is not a file: " + saved[0], saved[0].isFile());
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
     }
 
@@ -146,7 +156,7 @@
         // After 1000 ms that photo still has not loaded, so saving only answers with the loading
         // toast.
         viewer.getSaveButton().performClick();
-        assertEquals("Image loading", ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.content).getText());
+        assertEquals("Image loading", latestToastText());
         tap(shownImage(viewer));
         assertTrue(viewer.isFinishing());
 
